The code that handles the results of a password change is hard to read and easy to break. The active user name is stored under a name that says it is an old password. The request, the change result and the login result are all called `it` in nested lambdas, and the login that follows a successful change is buried inside the result handling.

Make each value recognisable by its name and let the follow-up login read as a step of its own. This code handles credentials, so a mix-up would matter. What the user sees, and the order in which it happens, must stay the same.

The present code reads the active user name into a local called `oldPasswordLabel`, directly above a local called `oldPassword`. The first is a user name and the second is a password, yet the names suggest that both belong to the old password. The misleading name only shows its real meaning at the login call, where `oldPasswordLabel` is passed as the first argument and `newPassword` as the second. Anyone who reads that call alone would reasonably suspect a bug, and might "correct" it by passing `oldPassword`.

The second difficulty is the implicit lambda parameter. In the `let` block `it` is the `ChangePasswordRequest`, in the outer `collect` it is a result of the change flow, and in the inner `collect` it is a result of the login. Two of these scopes are nested, so `mutableValidationResult.postValue(it)` and `mutableValidationResult.postValue(it as UiState)` sit a few lines apart and post different things. Moving a line from one scope to the other would change its meaning, and the compiler would not necessarily object.

I rename the user name to `activeUserName`, which matches the `getActiveUserName()` call it comes from. The request gets a local called `request`, which makes the `let` unnecessary, and the change flow's lambda parameter becomes `changeResult`. The login moves into a private suspend extension on `ChangePasswordViewModel`, called `loginWithNewPassword`, where the login flow's parameter is `loginResult`. After that, the `SuccessResult` branch is a single call, and the `when` reads as a short table of what happens for each kind of result.

I also consider moving the whole `when` into a function of its own. That function would need a declared parameter type for the change result, and the cast to `UiState` in the `else` branch shows that this type is not simply `UiState`. Declaring something as wide as `Any?` would discard type information that the lambda gets by inference. Another option is to remember the success and log in after the change flow has finished. That would alter the timing, and the login would never start if the flow stayed open, so I keep the login where it happens today.

Timing is the main thing to preserve. The new function collects the login flow before it returns, so the handler for one change result still suspends until the login has completed, exactly as the nested `collect` does now. The call is still made inside `withContext(ioDispatcher)`, so the login results are still posted from that dispatcher with `postValue`. The constructor still receives the new password first and the old one second, as the comment above it says. Since the function is private, no other file gains a name to depend on.

Take the active user name "alice", the old password "a1" and a confirmed new password "b2". Today the request is built from "b2" and "a1", a `SuccessResult` leads to a login with "alice" and "b2", and each login result goes to `mutableValidationResult`. With the new lines the same arguments arrive in the same order and the same values are posted. If the change flow emits a `PasswordFailure` instead, both forms pass its `errorStatus` to `PasswordMessages.getMessageResId`, post the resulting id to `mutableOldPasswordError` and start no login. If there is no active user name, the login still receives an empty string.

A test should pin down the argument order of the login, using distinct values for the user name, the old password and the new password so that a swap cannot go unnoticed. It should also check that several login results are posted in sequence, that a `PasswordFailure` triggers no login, and that any other change result reaches `mutableValidationResult` unchanged. A last useful case is a change flow that emits another result after the success, because that result must be handled only once the login flow has completed. All of these should pass both before and after the restructuring.

@@ -20,7 +20,7 @@
     run {
         // Missing values become empty strings, so validation, the request and the login never
         // receive null.
-        val oldPasswordLabel = sharedPreferencesHelper.getActiveUserName() ?: ""
+        val activeUserName = sharedPreferencesHelper.getActiveUserName() ?: ""
         val oldPassword = oldPassword.value ?: ""
         val confirmPassword = confirmPassword.value ?: ""
         val newPassword = newPassword.value ?: ""
@@ -32,26 +32,22 @@
             is PasswordValidationResult.ConfirmPasswordValidation ->
                 if (validationResult.status.isConfirmed) {
                     // The request takes the new password first and the old one second.
-                    ChangePasswordRequest(newPassword, oldPassword).let {
-                        passwordRepository.changePassword(it)
-                    }.collect {
+                    val request = ChangePasswordRequest(newPassword, oldPassword)
+                    passwordRepository.changePassword(request).collect { changeResult ->
                         // Each result from the change flow is handled on ioDispatcher. This is why
                         // the results are posted with postValue and not set directly.
                         withContext(ioDispatcher) {
                             // Success triggers a login with the active user name and the new
                             // password. A PasswordFailure is turned into a message resource id for
                             // the old-password field.
-                            when (it) {
+                            when (changeResult) {
                                 is UsageResult.SuccessResult ->
-                                    userSession.login(
-                                        oldPasswordLabel,
-                                        newPassword,
-                                    ).collect {
-                                        mutableValidationResult.postValue(it)
-                                    }
+                                    loginWithNewPassword(activeUserName, newPassword)
                                 is PasswordValidationResult.PasswordFailure ->
-                                    mutableOldPasswordError.postValue(PasswordMessages.getMessageResId(it.errorStatus))
-                                else -> mutableValidationResult.postValue(it as UiState)
+                                    mutableOldPasswordError.postValue(
+                                        PasswordMessages.getMessageResId(changeResult.errorStatus),
+                                    )
+                                else -> mutableValidationResult.postValue(changeResult as UiState)
                             }
                         }
                     }
@@ -60,3 +56,14 @@
         }
     }
 }
+
+// Logs in after a successful change and posts each login result as UI state. It returns only when
+// the login flow has completed, so the next change result is not handled before that.
+private suspend fun ChangePasswordViewModel.loginWithNewPassword(
+    userName: String,
+    newPassword: String,
+) {
+    userSession.login(userName, newPassword).collect { loginResult ->
+        mutableValidationResult.postValue(loginResult)
+    }
+}
